The pill previews never combine a long title with a narrow parent. The longest title appears only where no parent width is set, and the narrowest parent, 120.dp, holds just "Hello". Snapshot tests therefore cannot reveal a pill that clips, wraps or pushes out its icons when space runs short. Please extend the preview data with cases for long text in limited widths, an unbreakable word, a short title with no parent width, and a parent barely wide enough for the icons. The existing eight cases must keep their content and positions. The extra cases will need new reference images.

The provider yields eight entries, and its header describes them as one entry per pill color. That makes color the thing the set varies on purpose, while title and width come along almost incidentally. The comment above the first entry shows the consequence: it is the only entry with a null `parentCompWidth`, and it also has the longest title. The one title most likely to overflow is therefore placed where no parent width is set.

The narrow end has the opposite problem. The comment on the second entry says that 120.dp is the shortest width and that it is paired with a one-word title, which is "Hello". The sand color entry puts "added sand color theme" into 200.dp, which is some pressure on the layout, but 22 characters is well short of the 40 in the longest title. A regression in how the pill handles text that does not fit could pass every present case.

I want the new cases to isolate layout, so I keep `pillColor` fixed at `Green` for all of them. The first entry is already `Green` with the long title and no width, so it serves as the reference: the same title and color at 120.dp and at 300.dp differ from it only in the parent width. Multiplying every color by every width would produce many more images and would mostly repeat what the color entries already establish.

Two long-title widths are useful because they can fail differently. At 120.dp most of the 40 characters cannot sit on one line next to two icons. At 300.dp the title is probably close to the limit, where a small change in padding or font size shows up first. I do not state in the data whether the pill should wrap or ellipsize, since that decision belongs to the composable and the recorded image captures it.

A sentence can wrap at its spaces, so it does not exercise a single word that is wider than the pill. For that I add "Haftpflichtversicherungsbedingungen", 35 letters without a space, at 120.dp. Compound words of this kind are realistic in German text, and they make the layout either break inside the word, clip it or ellipsize it.

The remaining two cases cover small content. "Hi" with a null width complements the first entry, because it shows what a very short title does when no parent width is set. "Hi" at 48.dp is the extreme: the drawable name `baseline_replay_24` suggests 24 dp icons, so two of them probably use up the whole width and leave nothing for the title. That is where an icon could be squeezed or pushed out of the pill. The actual icon size inside the composable still has to be checked, but the case is useful even if the icons are drawn slightly smaller.

Order matters more than it might seem. The snapshot tests consume `values` through `mapIndexed`, so an entry's position probably ends up in the snapshot's identity. Placing a long-title case right after the first entry would read nicely, but it would shift every later index and might invalidate existing reference images. I therefore append all five after the sand color entry, and I record that rule in the KDoc of `values` so that the next person does not insert in the middle.

Concretely, `values.elementAt(0)` gives the 40-character title with `Green` and a null width today, and it gives the same afterwards. `values.elementAt(8)` throws an `IndexOutOfBoundsException` today because the last index is 7; afterwards it returns the same long title with `Green` and 120.dp. `values.count()` goes from 8 to 13, and index 12 is "Hi" at 48.dp.

The long title is now needed three times, and the comparison only holds if the text is identical each time. I move it into a constant, `LONG_TITLE`, in a private companion object, so it adds nothing to the public surface of the provider. The first entry uses the constant with exactly the same text. The other titles stay as literals, because nothing depends on them matching. `PillComponentData` keeps its parameters and defaults, so code that reads its properties compiles as before.

Several comments become false and have to follow. The header says there are eight entries, each with a different color, while the new ones reuse `Green`. The first entry is no longer the only one with a null width, nor the only one with the longest title, and the widths no longer start at 120.dp. The remark about the shortest width now holds only among the color entries, so I limit it to those. The header's statement that both icons keep their default drawable remains true, because none of the new cases sets an icon.

The snapshot tests that iterate `values` pick up the additional cases without any change of their own, but each of them needs five new reference images, and those should be reviewed by eye before they are accepted. When recording, I would check that images for indices 0 to 7 are unchanged, which confirms that the appended cases did not disturb the old ones. If the 48.dp image shows an icon cut off, that is a finding about the pill itself, to be handled separately.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed pill configurations as Compose preview parameters for snapshot tests. The values
- * sequence yields eight PillComponentData entries, each with a different pill color, and a
- * consumer receives them in yield order. Each entry pairs a title with an optional parent width.
+ * sequence yields thirteen PillComponentData entries, and a consumer receives them in yield order.
+ * Each entry pairs a title with an optional parent width. The first eight entries each have a
+ * different pill color. The last five share one color and vary only the title and the parent
+ * width, to cover titles that are too long or unusually short for the space they get.
  * Both icons keep their default drawable in every entry.
  */
 package de.ey.opencontract.uicomponents.pill.snapshottest
@@ -24,19 +26,22 @@
     /**
      * The sequence builder reruns its block on each iteration, so every pass over values builds
      * fresh PillComponentData instances in the same order.
+     *
+     * Snapshot tests consume the entries by index, so add new entries at the end to keep the
+     * positions of the existing ones.
      */
     override val values: Sequence<PillComponentData> =
         sequence {
-            // This is the only entry with a null parentCompWidth, and it has the longest title.
-            // The other entries set widths from 120.dp up to 500.dp.
+            // The longest title with a null parentCompWidth. The layout entries at the end repeat
+            // this title and color inside parents of limited width.
             yield(
                 PillComponentData(
-                    title = "Hello How are you I am fine Thank you!!!",
+                    title = LONG_TITLE,
                     pillColor = Green,
                     parentCompWidth = null,
                 )
             )
-            // The shortest width, 120.dp, is paired with a one-word title.
+            // The shortest width among the color entries, 120.dp, is paired with a one-word title.
             yield(
                 PillComponentData(
                     title = "Hello",
@@ -86,6 +91,47 @@
                     parentCompWidth = 200.dp,
                 )
             )
+            // Layout entries: the color stays Green so that only title and width differ.
+            // The long title in a parent that is far too narrow for a single line.
+            yield(
+                PillComponentData(
+                    title = LONG_TITLE,
+                    pillColor = Green,
+                    parentCompWidth = 120.dp,
+                )
+            )
+            // The long title in a medium parent.
+            yield(
+                PillComponentData(
+                    title = LONG_TITLE,
+                    pillColor = Green,
+                    parentCompWidth = 300.dp,
+                )
+            )
+            // A single long word offers no space at which the text could wrap.
+            yield(
+                PillComponentData(
+                    title = "Haftpflichtversicherungsbedingungen",
+                    pillColor = Green,
+                    parentCompWidth = 120.dp,
+                )
+            )
+            // A very short title with the parent width unset.
+            yield(
+                PillComponentData(
+                    title = "Hi",
+                    pillColor = Green,
+                    parentCompWidth = null,
+                )
+            )
+            // The shortest width of all, which leaves little or no room beside the two icons.
+            yield(
+                PillComponentData(
+                    title = "Hi",
+                    pillColor = Green,
+                    parentCompWidth = 48.dp,
+                )
+            )
         }
 
     /**
@@ -100,4 +146,9 @@
         val pillColor: OCPillColor,
         val parentCompWidth: Dp? = null,
     )
+
+    private companion object {
+        // Shared so that the entries comparing parent widths use exactly the same text.
+        const val LONG_TITLE = "Hello How are you I am fine Thank you!!!"
+    }
 }
